The teacher introduction shown by TeacherProfileFragment is fixed when the fragment is created. If the host screen later has a different text, for example after it reloads the teacher's details, its only choice is to build a second fragment and swap it in, which throws away a view that is otherwise fine.

Let the host give an existing fragment a new introduction at any point in its life. Visible text should change at once, text given before the view exists should appear when it does, and the latest text should survive recreation. Existing newInstance callers must behave as they do today.

At present the introduction enters the fragment through a single door. newInstance puts the string into the arguments under TEACHER_PROFILE, and onViewCreated reads it back, parses it and calls setText on the MarkdownTextView with the id rich_text. Nothing runs that parsing step again while the view is alive. Even if a host changed the arguments bundle itself, the screen would keep the old text until the next view was created, and the host would also need the key, which is private to the companion object.

The need is easy to picture from the way the fragment is used. TeacherIntroduceActivity passes teacherInfoBean?.introduce, and the safe call means that the bean can be null when the fragment is built. Whether that activity ever creates its fragments before the data arrives still has to be checked, but a fragment whose text can be replaced serves that case as well as a plain refresh. I therefore want one public method, updateTeacherProfile, that takes the same nullable string as newInstance.

The new text has to go into the arguments, not into a separate field. The arguments are already what onViewCreated reads and what survives recreation, so a field would create a second source of truth that is lost when the fragment is rebuilt. I write into the existing Bundle instead of assigning a new one, because setArguments throws once the fragment's state has been saved, while putString on the Bundle already attached does not. Only a fragment built without newInstance has no arguments, and for that one I create a Bundle. That branch can still throw if the state is already saved, which I accept because newInstance always supplies a Bundle.

The rendering step then needs to be reachable from two places, so I move it into a private renderProfile. It needs the configured processor, which today is only used inside onViewCreated, so I keep it in a nullable property, markdownProcessor. Rebuilding the processor for every update would also work, but it would repeat the whole configuration, including the link color and the default image size, to obtain the same object. onViewCreated assigns the property each time it runs, so a new view gets a newly configured processor.

Timing is the main edge case. Before the first onViewCreated, markdownProcessor is null and renderProfile returns, but the text is already stored and is drawn when onViewCreated runs. After the view is destroyed, the fragment's view is null, so the method returns there as well, and the next view picks up the stored value. I keep the findViewById call strict: a layout without rich_text should still fail loudly in onViewCreated as it does now, not silently show nothing. A null text is stored and passed to processor.parse unchanged, exactly as on the first render. Like any other call that touches a view, the method belongs on the main thread, and its comment says so.

Take a fragment created with "# Old" and already on screen. Today it shows the heading Old for as long as that view lives, and the host has no call to alter it. With the new method, passing "# New" stores that string and sets the heading New on the same MarkdownTextView. If the same call comes before the view exists, the first render reads "# New" and the heading Old never appears. A host that never calls the method still gets one parse and one setText per view, with the same string and the same SPANNABLE buffer type.

A test should pin down three moments: an update while the view is shown changes the text of rich_text, an update before the view is created is what the first render displays, and an update followed by recreation brings back the newer text. I would also check by hand an introduction that contains images, replaced while they are still loading, because that depends on how MarkdownTextView releases its earlier spans. The opening comment of the file credits only newInstance with storing the text, so it has to mention the update path too.

@@ -2,7 +2,8 @@
  * Renders a teacher's introduction, passed in as a markdown string, into a MarkdownTextView with
  * white text, a translucent background and underlined links. newInstance stores the text in the
  * arguments, so it survives the fragment being recreated, and onViewCreated parses it once the
- * view exists.
+ * view exists. updateTeacherProfile replaces the stored text later on and redraws it if there is
+ * a view to draw into.
  */
 package com.elrelio.logic.module.course.new_course.ui
 
@@ -28,6 +29,7 @@
 
         /**
          * A null profile is stored as is and later reaches processor.parse unchanged.
+         * Use [updateTeacherProfile] to change the text of a fragment that already exists.
          */
         fun newInstance(teacherProfile: String?) = TeacherProfileFragment().apply {
             arguments = Bundle().apply {
@@ -37,6 +39,11 @@
         }
     }
 
+
+    /**
+     * Configured in onViewCreated, so it is null until the first view has been created.
+     */
+    private var markdownProcessor: MarkdownProcessor? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_teacher_profile
@@ -56,10 +63,26 @@
                 this@TeacherProfileFragment.context?.let { color(it, R.color.colorTheme) } ?: Color.RED
             ).setDefaultImageSize(ScreenUtils.getScreenWidth(), 400).build()
         )
-        requireView().findViewById<MarkdownTextView>(R.id.rich_text)
+        markdownProcessor = processor
+        renderProfile()
+    }
+
+    /**
+     * Replaces the introduction. Without a view the text is only stored, and onViewCreated draws
+     * it later. Call this on the main thread.
+     */
+    fun updateTeacherProfile(teacherProfile: String?) {
+        // Write into the existing bundle: setArguments is not allowed once the state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(TEACHER_PROFILE, teacherProfile)
+        renderProfile()
+    }
+
+    private fun renderProfile() {
+        val processor = markdownProcessor ?: return
+        val root = view ?: return
+        root.findViewById<MarkdownTextView>(R.id.rich_text)
             .setText(processor.parse(arguments?.getString(TEACHER_PROFILE)), TextView.BufferType.SPANNABLE)
-
-
     }
 
 
